Once a use case has been started with a callback, its caller has no way to give up on it. A closed screen still gets its callback, and when the same use case is started twice, a slow older result can overwrite the newer one. Callers should be able to drop whatever is running and still use the use case afterwards, or ask for only the newest result. Dropped work must not call back, and it must not be logged or counted in analytics as a failure, whether it runs through a callback, `await` or `asFlow`. A timeout inside the work stays a failure.

`execute(onResult)` launches a coroutine in `scope`, moves the work to `Dispatchers.IO` and then calls `onResult`. The function returns nothing, and `scope` is protected, so the caller holds nothing it could cancel. A presenter that goes away can only ignore the callback by hand. A presenter that starts the same use case again has to work out which answer belongs to which request.

The ordering problem is easy to see with two runs. Suppose the first takes 800 ms and the second is started 100 ms later and takes 200 ms. Under the present lines the second result arrives at about 300 ms and the first at about 800 ms, so the screen ends up showing the older answer. With `executeLatest` for both calls, the second call cancels the first run, and the only callback is the one at about 300 ms. Plain `execute` has to keep delivering both, because existing callers may rely on every callback.

Cancelling alone is not enough, because `await` catches `Exception`, and `CancellationException` is an `Exception`. If I cancelled a run that is suspended in a `delay` or a network call, the present catch block would log it, send a `use_case_error` event and produce `Failure.Unknown`. Every closed screen would then look like a failure in analytics. It also affects a caller that uses `await` in its own cancelled coroutine: it gets an ordinary error result and carries on to its next suspension point as if the work had failed. `asFlow` has the same kind of catch, with the log line but without the event.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a use case that limits its own request would stop returning `Failure.Unknown` and its callback would never come. What matters is whether the surrounding coroutine has been cancelled, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks exactly that. For a timeout of 5000 ms inside the work, the coroutine is still active, the call returns, and the result is `Failure.Unknown` as today. For a cancelled run, it throws and the logging below is never reached.

That check also covers work that reacts to cancellation with some other exception, such as an `IOException` from a closed connection. The coroutine is no longer active, so the run ends as cancelled. The original exception is then not logged, which I accept, since nobody is waiting for that result.

For dropping the runs I cancel the children of `scope` and not `scope` itself. Cancelling the scope would complete its `SupervisorJob`, and every later `execute` would silently do nothing. With `cancelChildren` the parent stays active, so `cancelRuns` followed by `execute` works normally, and `executeLatest` is just those two calls. I also considered a nested supervisor job holding only the runs, but a subclass that cancels the children of `scope` would kill that job for good. The simpler form does have a consequence: anything a subclass launches in `scope` is dropped as well, so the comment on `scope` has to say so.

Returning a `Job` from `execute` would be another way to give callers control. The function is open, though, and an override with the present signature would stop compiling, so I leave its signature alone. Because `executeLatest` goes through `execute`, an override is still respected, although work it launches outside `scope` cannot be cancelled from here. A caller with its own coroutine scope needs no extra function, since calling `await` there now follows that scope's cancellation.

There are limits the comments must state. Cancellation is cooperative, so blocking code on the IO dispatcher runs on until it returns or suspends, and a new run may overlap with that remainder. The no-callback guarantee holds when `cancelRuns` is called on the main thread, because `withContext` checks for cancellation when it resumes there. From another thread, the callback may already have begun.

Tests should pin down that a suspended run dropped with `cancelRuns` never calls back and sends no event, and that a later `execute` on the same instance does call back. Two overlapping `executeLatest` calls should give one callback, with the second result. A `withTimeout` that expires inside the work must still give `Failure.Unknown`, through both `await` and `asFlow`, and cancelling the coroutine around `await` must raise `CancellationException`. An ordinary exception in an active coroutine must still produce the event and the error result.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -15,10 +18,16 @@
 
 /**
  * Base of the app's use cases. A subclass does its work in [execute] (off the main thread); callers
- * start it with [execute] and a callback, which gets the result on the main thread.
+ * start it with [execute] and a callback, which gets the result on the main thread. A caller that no
+ * longer wants its results drops them with [cancelRuns]; one that wants only the newest result starts
+ * the work with [executeLatest].
  */
 abstract class UseCase<T>(private val analytics: AnalyticsSink? = null) {
 
+    /**
+     * Where [execute] starts its runs. [cancelRuns] cancels everything launched here, including work
+     * that a subclass launches itself.
+     */
     protected val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /** The work. Use cases that run only through their own flow methods do not override it. */
@@ -28,20 +37,47 @@
     protected open suspend fun run(): Either<Failure, T> =
         throw UnsupportedOperationException("${javaClass.simpleName} has no single result")
 
-    /** Runs the work in the caller's coroutine; an exception becomes [Failure.Unknown]. */
+    /**
+     * Runs the work in the caller's coroutine; an exception becomes [Failure.Unknown]. If that
+     * coroutine has been cancelled, this throws the cancellation and reports no failure.
+     */
     suspend fun await(): Either<Failure, T> = try {
         execute()
     } catch (e: Exception) {
+        // A timeout inside the work leaves this coroutine active, so it still counts as a failure.
+        currentCoroutineContext().ensureActive()
         Log.e(TAG, "${javaClass.simpleName} failed", e)
         analytics?.trackEvent(AnalyticsEvent("use_case_error", "name", javaClass.simpleName))
         Result.Error(Failure.Unknown)
     }
 
+    /**
+     * Starts a run and passes its result to [onResult] on the main thread. Earlier runs go on, and
+     * each of them delivers its own result.
+     */
     open fun execute(onResult: (Either<Failure, T>) -> Unit = {}) {
         scope.launch {
             val result = withContext(Dispatchers.IO) { await() }
             onResult(result)
         }
+    }
+
+    /**
+     * Drops the runs in progress and starts a new one, so that an older result cannot arrive after a
+     * newer one. Call it on the main thread.
+     */
+    fun executeLatest(onResult: (Either<Failure, T>) -> Unit) {
+        cancelRuns()
+        execute(onResult)
+    }
+
+    /**
+     * Drops the runs in progress; the use case can be started again afterwards. When this is called
+     * on the main thread, no dropped run calls back any more. Blocking work is not interrupted: it
+     * goes on until it returns or suspends, and its result is ignored.
+     */
+    fun cancelRuns() {
+        scope.coroutineContext.cancelChildren()
     }
 
     operator fun invoke(onResult: (Either<Failure, T>) -> Unit) = execute(onResult)
@@ -52,12 +88,16 @@
 
     fun observe(onResult: (Either<Failure, T>) -> Unit) = execute(onResult)
 
-    /** A flow of one result of [block], run on the IO dispatcher. */
+    /**
+     * A flow of one result of [block], run on the IO dispatcher. When its collection is cancelled,
+     * the flow ends without reporting a failure.
+     */
     fun <R> asFlow(block: suspend () -> R): Flow<Either<Failure, R>> = flow<Either<Failure, R>> {
         emit(
             try {
                 Result.Success(block())
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Log.e(TAG, "${javaClass.simpleName} failed", e)
                 Result.Error(Failure.Unknown)
             }
